In ImageDownloader's download(), the callback is optional, and that is handled by repeating the same "if the callback is not null, tell it" check at every point where a result, a cancellation or a failure is reported. There are four such checks: one on the memory-cache hit and one in each of the three executor callbacks. The method is harder to read than it needs to be, and any new notification point has to remember the same guard.

The null check should happen once, when download() starts. Behaviour must not change for callers that pass null or pass a real callback.

download() takes an AsyncCallback<Bitmap> that its javadoc says may be null, and callers in the program do pass null routinely. The method honours that by wrapping each notification in a null check. On a memory-cache hit it shows the bitmap and then calls callback.onResult(bitmap) behind a check. The anonymous AsyncCallback handed to the AsyncExecutor repeats the same check in onResult, in cancelled and in exceptionOccured. That makes four copies of one decision. Three of them sit inside an inner class whose real work is only a line or two per method: release the view's tag and set the image.

The cause is that the decision "is anyone listening?" is made again at each use, when it only depends on the argument. I want to make it once, right after the view has been released. I will bind a final local, listener, to callback when that is non-null, and otherwise to a shared callback that does nothing. After that every notification is a plain call on listener. The inner class's methods shrink to their view work plus one forwarding line.

The code itself suggests another route: pull the "set the bitmap and notify" pair into a helper, since it appears on both the cache-hit path and in onResult. That would remove one duplicate pair, but it would still need a null check inside the helper, and cancelled and exceptionOccured would keep theirs. The guard would only move, not go away. A no-op stand-in removes every copy of it. It also needs no new method signatures.

The stand-in can be a single static final AsyncCallback<Bitmap>. It has no state, so sharing one instance across all downloads and threads is safe. It implements exactly the three methods that the existing anonymous callback overrides, with empty bodies and the same @Override style. This is probably the full set of abstract methods on AsyncCallback, because the file's own anonymous implementation compiles with just those three. The local has to be final because the anonymous AsyncCallback captures it, just as it captures callback today. I place it just before key is computed, so the cache-hit branch and the executor callbacks both see it.

Nothing observable changes. With a non-null callback, listener is that same object, and each of onResult, cancelled and exceptionOccured is still called at the same moment with the same argument. The cache hit still calls onResult after setImageBitmap, and onResult and exceptionOccured still clear the tag before forwarding. With null, each call now lands in an empty method instead of being skipped, and the outcome is the same. The javadoc line "callback may be null" stays true, so it needs no change. The class is public but the constant is private, so callers see no new names.

Take an example: download(url, view, null) where the key is already in the memory cache. Today, bitmap is non-null, view.setImageBitmap(bitmap) runs, the null check fails, and the method returns. Under the new lines, listener is the no-op, view.setImageBitmap(bitmap) runs, listener.onResult(bitmap) does nothing, and the method returns. Now take download(url, view, cb) where the fetch throws. Today exceptionOccured clears the tag and, after the check, calls cb.exceptionOccured(e). Afterwards it clears the tag and calls listener.exceptionOccured(e), which is cb.exceptionOccured(e).

One edge case is download("", view, cb). It returns before listener is consulted at all, both now and afterwards, so cb is still never called for an empty URL. Another is the cancellation path when a view is reused. The first call's cancelled() now forwards to whatever listener that call captured. For a null callback that is the no-op, so cancelling a pending null-callback download still does nothing beyond what the executor does.

A test should pin down both shapes. A real callback should receive exactly one onResult for a cache hit and one for a fresh download, and one exceptionOccured for a URL that cannot be fetched. Passing null should raise nothing, whether the download finishes, fails, or is cancelled by handing the same view a second URL. The existing tests already cover null callbacks, empty URLs and a supplied callback. A case that cancels a null-callback download would close the remaining gap.

@@ -22,6 +22,23 @@
     private static final int MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Stands in for a null callback, so that download() can notify without checking for null.
+     */
+    private static final AsyncCallback<Bitmap> NO_CALLBACK = new AsyncCallback<Bitmap>() {
+        @Override
+        public void onResult(Bitmap result) {
+        }
+
+        @Override
+        public void cancelled() {
+        }
+
+        @Override
+        public void exceptionOccured(Exception e) {
+        }
+    };
+
     private final ImageCache imageCache = new MemoryImageCache(MEMORY_CACHE_BYTES);
     private final FileCache fileCache;
 
@@ -44,13 +61,12 @@
             return;
         }
 
+        final AsyncCallback<Bitmap> listener = callback != null ? callback : NO_CALLBACK;
         final String key = getKey(url);
         Bitmap bitmap = imageCache.getBitmap(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            if (callback != null) {
-                callback.onResult(bitmap);
-            }
+            listener.onResult(bitmap);
             return;
         }
 
@@ -76,24 +92,18 @@
             public void onResult(Bitmap result) {
                 imageView.setTag(null);
                 imageView.setImageBitmap(result);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                listener.onResult(result);
             }
 
             @Override
             public void cancelled() {
-                if (callback != null) {
-                    callback.cancelled();
-                }
+                listener.cancelled();
             }
 
             @Override
             public void exceptionOccured(Exception e) {
                 imageView.setTag(null);
-                if (callback != null) {
-                    callback.exceptionOccured(e);
-                }
+                listener.exceptionOccured(e);
             }
         });
         imageView.setTag(executor);
